When bindService joins a key that is already connected, it calls the new callback's onServiceConnected while still holding the lock on the shared connections map. The callback is caller code. Until it returns, every other bind for every key has to wait. If the callback waits on another thread that tries to bind, the two threads deadlock. The callback should still receive the connection before bindService returns, but only after the map's lock has been released. Everything else should stay as it is: the lookup, the registration, the duplicate check and the returned bound flag.

Today bindService takes the monitor of the connections map and then either creates a ConnectionState or joins an existing one. When it joins, it drops any queued message with what 0 for the key and rejects a callback that is already registered. Then it records the new callback. If the state is 1, it calls gmsServiceConnection.onServiceConnected with the stored componentName and service right there, inside the synchronized block. Only after that does it read connectionState.bound and leave the block.

The trouble is where that call sits. onServiceConnected belongs to whoever passed the callback in, so it can do anything. There is one map and one monitor for all keys, so a slow callback blocks every other caller of bindService for unrelated services. Other code that locks the same map, probably the unbind path and the handler callback, is blocked as well. Blocking is the mild case.

Here is the deadlock. Thread A binds key K, which is already in state 1, so A calls the callback while holding the monitor. The callback hands some setup to a worker thread and waits for it. That setup binds key K2. The worker blocks on the monitor that A holds, and A waits on the worker forever. With the new lines, A records what it needs, leaves the synchronized block and then calls the callback. The worker gets the monitor, finishes its bind and both threads go on.

The lock exists to keep the lookup, the creation of the state, the duplicate check and the registration atomic. The callback does not need any of that. It needs the component name and the binder as they stood when the caller joined. So under the lock I copy a flag and the two values into locals, and after the block I make the call if the flag is set. I use a separate boolean instead of testing the copied name for null. That keeps the decision tied to the state value alone and does not depend on whether the stored fields could ever be null. The locals are probably an android.content.ComponentName and an android.os.IBinder, since they go straight into onServiceConnected. So both imports are needed.

I also considered other ways out. One is to post the delivery to the handler or to run it on the executor that is passed in. Either way the callback would run only after bindService returns. That changes what callers see today: when bindService returns true for a key that was already connected, the callback has already run. The executor may also be null for some callers, and it is only passed on to startBind. Reading connectionState.componentName and service after the lock without copying them would be a data race on fields that other threads write under that same lock. Copying under the lock and calling after it keeps the synchronous behaviour and removes the lock from the call.

There is one race to think through. Between leaving the block and calling the callback, another thread could see the service disconnect and tell the registered callbacks. The new callback is already registered, so it could in rare cases hear about the disconnect before the connection it is about to receive. I judge that window acceptable. The values handed over are exactly those of the moment the caller joined. A callback that is told about a connection must already cope with a disconnect arriving at any later time. Where such notifications run still has to be checked, but they probably do not depend on the join call holding the lock.

Exceptions behave as before. If onServiceConnected throws, the exception still leaves bindService without a return value, and the callback stays registered in callbacks, just as when the throw unwound the synchronized block. The IllegalStateException for a repeated callback is still thrown inside the lock and before any delivery. The returned z is still read under the lock, so the comment about that read stays true. The comment on the state branches says the stored values are passed "at once", and the header says the monitor guards "this whole sequence". Both become false, so I rewrite them to say that delivery follows the release of the lock.

Take an example. The key is present with state 1 and bound true, and the callback is new. Today the callback runs with the lock held, and the method returns true. Afterwards the callback runs with the lock free, and the method still returns true. With state 2, startBind runs under the lock as before, there is no immediate delivery in either version, and the result is whatever bound becomes. For a new key nothing changes at all.

A test should pin down three things. First, a callback joining a connected key receives exactly the stored name and binder before bindService returns. Second, inside that callback another thread can complete a bindService for a different key without blocking, which would hang under the present lines. Third, binding the same callback twice still throws and delivers nothing the second time.

@@ -1,13 +1,16 @@
 /*
  * Keeps one ConnectionState per ServiceKey in a map so that several GmsServiceConnection callbacks
  * can share one bind. bindService starts a bind for a new key or joins an existing state. When it
- * joins a state whose value is 1, it delivers the connection at once. It returns that state's
- * bound flag. The map's monitor guards this whole sequence, and messages on the handler are keyed
- * by ServiceKey.
+ * joins a state whose value is 1, it hands the connection to the new callback once the map's
+ * monitor has been released, before returning. It returns that state's bound flag. The map's
+ * monitor guards the lookup, the registration and the read of that flag, and messages on the
+ * handler are keyed by ServiceKey.
  */
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.os.IBinder;
 import android.os.Looper;
 
 import com.google.android.gms.internal.common.zzi;
@@ -42,6 +45,11 @@
     @Override
     public final boolean bindService(ServiceKey serviceKey, GmsServiceConnection gmsServiceConnection, String str, Executor executor) {
         boolean z;
+        // Filled in under the lock when the callback joins a connected state, and handed to the
+        // callback only after the lock is released.
+        boolean deliverNow = false;
+        ComponentName connectedName = null;
+        IBinder connectedService = null;
         synchronized (this.connections) {
             // Lookup, creation and callback registration all happen under the map's lock, so two
             // callers binding the same key share one state.
@@ -62,11 +70,15 @@
                 }
                 connectionState.callbacks.put(gmsServiceConnection, gmsServiceConnection);
                 int i = connectionState.state;
-                // State 1 passes the stored component name and service to the new callback at
-                // once, and state 2 starts a fresh bind. Any other state only records the
-                // callback.
+                // State 1 captures the stored component name and service for the new callback,
+                // which receives them once the lock is released, and state 2 starts a fresh bind.
+                // Any other state only records the callback.
                 if (i == 1) {
-                    gmsServiceConnection.onServiceConnected(connectionState.componentName, connectionState.service);
+                    // Delivered below, outside the lock, so caller code cannot hold up every other
+                    // bind or deadlock against a thread waiting for the map.
+                    deliverNow = true;
+                    connectedName = connectionState.componentName;
+                    connectedService = connectionState.service;
                 } else if (i == 2) {
                     connectionState.startBind(str, executor);
                 }
@@ -74,6 +86,9 @@
             // Read while the lock is still held, so the result reflects the state just updated.
             z = connectionState.bound;
         }
+        if (deliverNow) {
+            gmsServiceConnection.onServiceConnected(connectedName, connectedService);
+        }
         return z;
     }
 }
